Sending a user to the store ignores how it turned out. If this application's page opens, in the store or in the browser, the rating dialog is still offered on later starts, so people who already went there keep being asked. If neither a store nor a browser can open the page, rateAppOnStore throws ActivityNotFoundException into the caller and can crash the application.

Opening this application's own page should stop further prompts until setShowAgain(true) is called. Opening another package's page should not affect them. If nothing can open the page, the call should return quietly and leave the dialog allowed.

rateAppOnStore builds a market intent, starts it from appContext, and falls back to a browser intent when the first start throws ActivityNotFoundException. The function ends there. It neither records that a page has opened nor handles the case where the fallback fails too. Both problems come from the same gap: the function never looks at its own outcome.

The first consequence is repeated prompting. The only stored switch for the dialog is the showRateDialogAgain preference, which setShowAgain writes and showAgain reads with a default of true. Opening the store page leaves that preference alone, so showAgain still returns true afterwards. shouldShowDialog then gets past its first check and goes on to the limits on runs and days. A run count that has reached its limit probably stays there, because it should only grow, so the user who has just visited the store is a candidate for the dialog again at the next start.

The second consequence is an exception in the caller. The browser start sits inside the catch block, and a catch clause does not protect its own body. On a device with no store and no browser, which is possible on managed or stripped-down devices, the second startActivity throws ActivityNotFoundException and nothing here stops it. A tap on a rating button is a poor reason for an application to crash.

For the first problem I reuse the existing preference and call setShowAgain(false) after a successful start. A separate "already rated" key is tempting, but it would give the dialog two independent switches. setShowAgain(true) would then no longer be enough to allow the dialog, which would quietly weaken a public function. With one switch, an application that wants to ask again after a large update can still do so with the call it already has, and nothing about the stored data changes.

I could also leave this to each caller and only document that setShowAgain(false) belongs after rateAppOnStore. That does not work well, because the caller cannot tell whether a page opened. A caller that always disables the dialog would also disable it for a user who saw nothing happen. The function that starts the activity is the place that knows the result, so it should store it.

To get a clear result I separate the steps. A small private helper, tryToStart, starts one intent and returns true, or returns false on ActivityNotFoundException. openStorePage builds both intents and returns tryToStart(goToMarket) || tryToStart(goToBrowser). The short-circuit keeps today's order: the browser is tried only when the store cannot be started. I catch only ActivityNotFoundException, as the present code does, so any other failure still reaches the caller instead of being hidden.

The package name needs care. rateAppOnStore accepts any package and uses this application's own only by default. The sample dialog calls it with "com.example.app" and a test calls it with "cz.example". Opening the page of some other application says nothing about whether the user has rated this one, so the switch should change only when packageName equals appContext.packageName. An application that passes its own name explicitly gets the same treatment as one that relies on the default. A build whose package name differs from the published one, and which passes the published name, keeps the dialog allowed and can still call setShowAgain(false) itself.

Take a device with a browser but no store, showAgain still at its default, and a call to rateAppOnStore() without an argument. Under the present code the market start throws, the browser page opens, and showAgain still reads true, so shouldShowDialog carries on to its limits. With the new code tryToStart(goToMarket) gives false, tryToStart(goToBrowser) gives true, the package matches, and false is stored. The next shouldShowDialog returns false at its first check, whatever limits are passed.

Now take a device with neither. Today the market start throws, the browser start throws as well, and the exception leaves rateAppOnStore. With the new code both attempts give false, openStorePage returns false, and setShowAgain is not called. The function returns normally and showAgain remains true, so the user can be asked again once something on the device can open the page. A caller that wraps the call in its own catch for this exception will find that the catch no longer fires, which is the intended difference.

An opened page is not proof of a rating. Nothing in these intents reports back what the user did in the store, so the visit is the best signal available, and not nagging someone who has already gone there is the better mistake to make. One ordering matters for callers: a dialog that calls setShowAgain(true) after rateAppOnStore, perhaps from an unticked checkbox on dismissal, turns the prompt back on. I accept that, because an explicit call should win, and I say so in the comment on setShowAgain.

I keep rateAppOnStore without a return value. Returning a Boolean would let a caller show its own message, but that goes beyond the problem and changes the signature. The flags on both intents stay as they are, since NEW_TASK is what allows a start from appContext. The comments also have to follow the behaviour: the one on showAgain says the dialog is allowed until setShowAgain(false) is called, and the description of shouldShowDialog mentions only the user's tick in the dialog. Both would become incomplete, so they now mention the store visit.

Tests should pin down four cases. With an activity that can handle the page, a call for the application's own package makes shouldShowDialog(0, 0, false) return false, and a later setShowAgain(true) lets the limits decide again. A call for a different package leaves the switch as it was. With only a browser available, the fallback counts as a successful visit. With startActivity throwing ActivityNotFoundException for both intents, the call returns without an exception and the dialog stays allowed.

@@ -15,6 +15,10 @@
             appContext.getSharedPreferences("rate_repository", Context.MODE_PRIVATE)
         }
 
+        /**
+         * Povoli nebo zakaze dalsi zobrazeni dialogu.
+         * Hodnota true dialog znovu povoli i po tom, co ho vypnula navsteva obchodu v [rateAppOnStore]
+         */
         fun setShowAgain(show: Boolean) {
             prefs.edit {
                 putBoolean("showRateDialogAgain", show)
@@ -22,7 +26,8 @@
         }
 
         /**
-         * Defaults to true, so the dialog is allowed until setShowAgain(false) is called.
+         * Defaults to true, so the dialog is allowed until setShowAgain(false) is called
+         * or rateAppOnStore opens the page of this application.
          */
         private val showAgain: Boolean
             get() = prefs.getBoolean("showRateDialogAgain", true)
@@ -43,7 +48,8 @@
 
         /**
          * Vraci informaci o tom, ze by se mel zobrazit dialog s vyzvou k ohodnocni aplikace
-         * [showAgain] - uzivatel zaskrtl v dialogu, ze se, uz v budoucnu nema ptat
+         * [showAgain] - uzivatel zaskrtl v dialogu, ze se, uz v budoucnu nema ptat,
+         * nebo uz presel na stranku teto aplikace pres [rateAppOnStore]
          * [runs] - Pocet spusteni aplikace > [shouldShowDialog]
          * [firstRun] - Doba po kterou se je aplikace nainstalovana > [shouldShowDialog]
          *
@@ -52,6 +58,8 @@
          * @params and:  je celkove podminka splnena az kdyz jsou splneny vsechny nastravene moznosti
          */
         fun shouldShowDialog(afterDays: Int, afterRuns: Int, and: Boolean): Boolean {
+            // Checked before the limits, so after a visit to the store no number of runs or days
+            // brings the dialog back.
             if (!showAgain) return false
 
             // Kontrola zobrazení
@@ -101,9 +109,27 @@
         }
 
         /**
-         * Otevre stranku aplikace v obchode, pripadne v prohlizeci
+         * Otevre stranku aplikace v obchode, pripadne v prohlizeci.
+         * Kdyz se otevre stranka teto aplikace, dialog s vyzvou se uz priste nezobrazi.
+         * Kdyz stranku nema co otevrit, nic se nestane a dialog zustane povoleny.
+         *
+         * @param packageName: Balicek, jehoz stranka se ma otevrit. Stranka jineho balicku dialog nevypne
          */
         fun rateAppOnStore(packageName: String = appContext.packageName) {
+            val opened = openStorePage(packageName)
+
+            // The page of another package says nothing about a rating of this application.
+            if (opened && packageName == appContext.packageName) {
+                setShowAgain(false)
+            }
+        }
+
+        /**
+         * Zkusi otevrit stranku nejdriv v aplikaci obchodu a potom v prohlizeci
+         *
+         * @return true, kdyz se stranku podarilo otevrit alespon jednim ze zpusobu
+         */
+        private fun openStorePage(packageName: String): Boolean {
             val mainUri = Uri.parse("market://details?id=" + packageName)
             val goToMarket = Intent(Intent.ACTION_VIEW, mainUri)
 
@@ -113,12 +139,26 @@
                     Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            try {
-                appContext.startActivity(goToMarket)
+
+            val goToBrowser = Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            // The browser is started only when the store cannot be.
+            return tryToStart(goToMarket) || tryToStart(goToBrowser)
+        }
+
+        /**
+         * Spusti aktivitu pro dany intent
+         *
+         * @return false, kdyz v zarizeni neni aktivita, ktera by intent zpracovala
+         */
+        private fun tryToStart(intent: Intent): Boolean {
+            return try {
+                appContext.startActivity(intent)
+                true
             } catch (e: ActivityNotFoundException) {
-                appContext.startActivity(Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + packageName))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                false
             }
         }
     }
